The privacy change detail page shows a heading and two paragraphs of text, but offers no action for getting that text out of the screen. Its options menu is created empty. Someone who wants to keep the wording, send it to a family member or paste it into a question for support has to retype it or take a screenshot.

Please let the user copy the whole notice, heading and both paragraphs together, to the clipboard from the toolbar in one tap. Label the action with the system's own translated word for copy. The page should read as it does now, and no confirmation message of our own is needed.

The page is a dead end for its own content. onCreate formats two detail strings with the single argument 1 and hands each result straight to a text view, content2 and content4, without keeping either. onCreateOptionsMenu then returns true without adding any items, so the menu exists but holds nothing. The toolbar is therefore a natural home for an action, and the class already overrides the callback that would supply it. What is missing is the item, a handler for it, and a hold on the text that was put on the screen.

The simplest alternative would be to make the two text views selectable. I don't favour that as the answer here. The notice is split over two separate views, and a selection lives inside one view, so the user would have to copy twice and would still lack the heading, which is set as the toolbar title. A privacy notice is most useful when quoted whole, and one action that takes everything fits that better. Sharing through a chooser is the other candidate, but it needs a label, and I know of no public platform string for it, while android.R.string.copy is public and already translated. That lets the feature live in this class with no new resource.

For the text itself, I build both detail strings first, set them on the views, and compose the clipboard text from the same two values in onCreate. The copy then matches what was displayed, because both come from one formatting step. Formatting again inside the menu handler would repeat the resource ids and the argument, and the two places could drift apart if someone later changed one. The heading comes from privacy_change_content_child_1, the same string the toolbar uses as its title. A blank line separates the three pieces so that the pasted result still reads as a heading followed by two paragraphs.

To make that concrete, call the resolved heading H and the two formatted details A and B. Today content2 shows A, content4 shows B, the menu has zero items, and nothing in the menu can reach the clipboard. Afterwards the views still show A and B, the menu has one item, and tapping it puts H, a blank line, A, a blank line and B on the clipboard as a single plain text clip labelled H. In string terms the clip is H + "\n\n" + A + "\n\n" + B. Tapping it twice simply writes the same clip again.

The handler must claim only its own item. The up arrow on an action bar also arrives through onOptionsItemSelected, with the platform's home id, and the activity goes on to navigate up only if that call does not report the event as handled. So I return true for the copy id alone and pass everything else to the superclass. CalendarActivity probably either leaves that method alone or handles ids of its own there; delegating keeps whatever it does for other items. It is worth checking that it does not declare the method final.

I ask for the item to be shown in the toolbar if there is room. A menu with a single entry tucked behind an overflow button would be easy to miss and would cost a second tap. With a long translated heading the toolbar may still move it to the overflow, which is acceptable.

Feedback is the one weak point. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent. A message of ours would need a new translated string, and a hard-coded one would be wrong in most languages, so I leave it out. The class comment and the remark inside onCreateOptionsMenu both need to reflect the new item, since the remark about holding nothing becomes false.

A test should launch the activity, check that the menu has exactly one item, select it, and compare the primary clip with the heading and the text of both views joined by blank lines. A second case should send the home id and confirm that the screen still closes and the clipboard is untouched. PrivacyChangeDetailSpan starts this activity with a plain intent, and that needs no change, because the feature takes no extras.

@@ -2,15 +2,18 @@
  * Shows a detail page about a privacy change under a toolbar titled with the change heading.
  * onCreate flags the privacy welcome as showing before the superclass's onCreate runs, sets up the
  * toolbar and action bar, then fills two text views from format strings that take the same
- * argument. A configuration change reapplies the toolbar padding, and navigating up closes the
- * screen.
+ * argument. A copy item in the options menu puts the heading and both texts on the clipboard.
+ * A configuration change reapplies the toolbar padding, and navigating up closes the screen.
  */
 package com.hihonor.calendar.welcome;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import com.hihonor.android.widget.HwToolbar;
@@ -21,7 +24,11 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class PrivacyChangeDetailActivity extends CalendarActivity {
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     private PrivacyChangeDetailActivity selfActivity;
+    // The heading and both detail texts as displayed, ready for the clipboard.
+    private String copyText;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -53,16 +60,38 @@
         toolbar2.setTitle(R.string.privacy_change_content_child_1);
         // Both detail strings are formatted with this single argument, the number 1.
         Object[] objArr = {1};
-        ((HwTextView) findViewById(R.id.content2)).setText(selfActivity.getString(
-                R.string.privacy_change_content_detail_child_1, objArr));
-        ((HwTextView) findViewById(R.id.content4)).setText(
-                selfActivity.getString(R.string.privacy_change_content_detail_child_2, objArr));
+        String firstDetail = selfActivity.getString(
+                R.string.privacy_change_content_detail_child_1, objArr);
+        String secondDetail = selfActivity.getString(
+                R.string.privacy_change_content_detail_child_2, objArr);
+        ((HwTextView) findViewById(R.id.content2)).setText(firstDetail);
+        ((HwTextView) findViewById(R.id.content4)).setText(secondDetail);
+        copyText = getString(R.string.privacy_change_content_child_1)
+                + "\n\n" + firstDetail + "\n\n" + secondDetail;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu holds nothing.
+        // Copy is the only item; it sits in the toolbar itself when there is room for it.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    private void copyDetailText() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.privacy_change_content_child_1), copyText));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyDetailText();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
